Logged message events name the device class only for disk and bus devices, so an event from a tape drive or a synchronous communications device shows no class name. Reports should name these two OpenVMS classes as well, so readers need not look up the number.

LM_Class is a one-byte integer field whose numeric value becomes readable through number entries, each tied to one value. The comment above the field lists the known values as 1 for Disk Class and 128 for Bus Class, and nothing between them has a name. OpenVMS numbers its device classes, and two ordinary ones fall into that gap: tape is 2 and synchronous communications is 32. A logged message carrying either value is perfectly valid, yet the class stays a bare number to whoever reads the report.

I add one number entry for each of the two values, built just like the bus entry: a fresh ValueRange with a single element, brief report level and radix 10. Widening an existing range would be shorter, but it would put the wrong name on a device. Changing what happens to unmatched values would touch every class I know nothing about, which is more than this needs. I place the new entries ahead of the bus entry so the list stays in ascending order, and I bring the comment about known values in line with them.

Take a class byte of 2. Today it equals neither 1 nor 0x80, so no number entry names it; afterwards it matches the new entry and reads Tape Class. A byte of 32, which is 0x20, likewise goes from unnamed to Synchronous Communications Class. A byte of 128 still matches the entry that says Bus Class, and a value such as 3 still has no number entry of its own.

The visible effect is limited to the text shown for those two class values; the field's width, id and position stay as they are. If translated label resources exist for these texts, they probably need a look, which I still have to check. A test should decode frames with class 2 and 32 and expect the new names, then pin 128 to Bus Class and confirm that 3 picks up neither new name.

@@ -85,8 +85,9 @@
         ValueRange range = null;
         BitToTextTranslation btt = null;
         
-        // Known class values are 1 (Disk Class) and 128, written 0x80 (Bus Class). Every integer
-        // field in this frame passes 0x3 as its last argument.
+        // Known class values are 1 (Disk Class), 2 (Tape Class), 32, written 0x20 (Synchronous
+        // Communications Class), and 128, written 0x80 (Bus Class). Every integer field in this
+        // frame passes 0x3 as its last argument.
         LM_Class = (BinIntField)addField(new BinIntField(1, EIDR_Logged_Msg_100_LM_CLASS, "LM_Class", 0x3));
         
         // The default entry has empty text at full report level, whereas each number entry that
@@ -101,6 +102,20 @@
         range = new ValueRange();
         range.addElement(0x0000000000000001L);
         btt = new BitToTextTranslationNumber(range, "LM_Class", "Disk Class", false);
+        btt.setReportLevelBrief();
+        btt.setRadix10();
+        LM_Class.addTranslation(btt);
+        
+        range = new ValueRange();
+        range.addElement(0x0000000000000002L);
+        btt = new BitToTextTranslationNumber(range, "LM_Class", "Tape Class", false);
+        btt.setReportLevelBrief();
+        btt.setRadix10();
+        LM_Class.addTranslation(btt);
+        
+        range = new ValueRange();
+        range.addElement(0x0000000000000020L);
+        btt = new BitToTextTranslationNumber(range, "LM_Class", "Synchronous Communications Class", false);
         btt.setReportLevelBrief();
         btt.setRadix10();
         LM_Class.addTranslation(btt);
